Several migration tests can pass even when the migrator loses a user's value. A dropped boolean still reads as false, and a protected fields entry that keeps its key but loses its contents still passes the key check. The tests should check that each kept value survives as stored.

The second test sets display.chat.enabled and features.kill-assist.enabled to false and then checks them with assertFalse(user.getBoolean(...)). getBoolean returns false when the key is absent, so these checks cannot tell a kept false from a key the migration deleted. A migrator that dropped either key would still pass, and the checks are meant to show that the user's setting is kept. With the present lines, a config that has display.chat.enabled: false and one that has no such key both pass. With the new lines, the first gives Boolean.FALSE from user.get and passes. The second gives null and fails.

The protected fields section has the same gap in both tests. The first test checks that discord-webhook.embed.fields has exactly the key who, and the second that it has exactly x. Neither looks inside the entry. If the migrator moved the section under discord-webhook but left who as an empty section, or replaced its contents, getKeys(false) would still return {who}. The hand-written file gives who the name Who and the value '{player}', and the second test sets x.name to "X". Those are the values to pin down.

I prefer exact value checks over switching to the two-argument getBoolean with true as fallback. assertEquals(Boolean.FALSE, user.get(...)) matches the style already used for proxy-mode, and it also fails if the value turns into a string or a section. For the fields entries I read the leaves back with getString. The quoted '{player}' in the source YAML loads as the plain string {player}, so after the save and reload it should compare equal to "{player}".

No check is loosened. The key-set assertions stay and the new value assertions sit next to them. The comments above the fields assertions and the boolean checks now say that contents and stored values are what the checks cover. assertFalse is still used elsewhere in the file, so the imports do not change.

@@ -56,9 +56,11 @@
             assertEquals(List.of("DROWNING"), saved.getStringList("filters.causes.list"));
             assertEquals(List.of("{killer} / {weapon}"), saved.getStringList("features.interactive-chat.hover.lines"));
             assertEquals("YAML", saved.getString("death-log.storage-method"));
-            // The fields section keeps only the user's who entry; no default fields are merged
-            // into it.
+            // The fields section keeps only the user's who entry, with its own name and value; no
+            // default fields are merged into it.
             assertEquals(Set.of("who"), saved.getConfigurationSection("discord-webhook.embed.fields").getKeys(false));
+            assertEquals("Who", saved.getString("discord-webhook.embed.fields.who.name"));
+            assertEquals("{player}", saved.getString("discord-webhook.embed.fields.who.value"));
             // A key missing from the old file is filled from the defaults, 20 here.
             assertEquals(20, saved.getInt("features.kill-assist.min-damage-percentage", -1));
             // Each old path is gone once its value has moved.
@@ -107,15 +109,18 @@
             assertEquals("messages_it.yml", user.getString("language-file"));
             assertFalse(user.contains("language"));
             assertEquals(Boolean.TRUE, user.get("proxy-mode"));
-            assertFalse(user.getBoolean("display.chat.enabled"));
+            // The user's false values must remain stored values; getBoolean would also give false
+            // for a key the migration dropped.
+            assertEquals(Boolean.FALSE, user.get("display.chat.enabled"));
             // display.title.stay was absent and is merged in with its default of 60, while the
             // user's chat setting is kept.
             assertEquals(60, user.getInt("display.title.stay", -1));
-            assertFalse(user.getBoolean("features.kill-assist.enabled"));
+            assertEquals(Boolean.FALSE, user.get("features.kill-assist.enabled"));
             assertEquals(20, user.getInt("features.kill-assist.min-damage-percentage", -1));
-            // fields was present, so the protected section keeps x alone; conditional-filter.rules
-            // was absent and gets the default pvp-streaks rule.
+            // fields was present, so the protected section keeps x alone with its own name;
+            // conditional-filter.rules was absent and gets the default pvp-streaks rule.
             assertEquals(Set.of("x"), user.getConfigurationSection("discord-webhook.embed.fields").getKeys(false));
+            assertEquals("X", user.getString("discord-webhook.embed.fields.x.name"));
             assertEquals(Set.of("pvp-streaks"), user.getConfigurationSection("discord-webhook.conditional-filter.rules").getKeys(false));
             assertEquals("%deathannouncer_streak% >= 2", user.getString("discord-webhook.conditional-filter.rules.pvp-streaks.condition"));
         } finally {
